Exchange logos in the list are unreliable in two cases. A row whose exchange has no icon leaves its image view untouched, so once rows are reused it can show another exchange's logo beside the wrong name. An icon address that already starts with "https:" gets "http:" put in front of it, so it cannot load and the row shows only the grey portrait. Every row should show its own logo, or the grey portrait when the exchange has no icon, and secure addresses should be used as given. Addresses that work today must keep working.

The logo part of the row has two faults, and both come from how the icon string is tested. The only condition that leads to a load is a non-empty icon, and there is no branch for the empty case. Inside that condition, the only address recognised as complete is one starting with "http:"; everything else gets that prefix. The first fault shows a wrong picture and the second shows no picture, so I want to settle them together, as one answer to what a given icon value should put in the view.

Take the empty case first. The adapter works with a ViewHolder, and getItemView returns a convertView it was handed, so rows are almost certainly reused as the list scrolls. If a row last showed exchange A with a logo and is then bound to exchange B with an empty icon, the present lines set B's rank and skip the image entirely. A's logo stays on screen next to B's details. On a fresh row the view simply keeps whatever the layout gives it. With the new lines, B's row shows default_portrait_grey in both situations, the same drawable already used while loading and on error.

Setting the drawable is not enough by itself. A's load may still be running when the row is rebound to B, and when it finishes it would paint A's logo over the grey portrait. So I clear the view through Glide first, which cancels any request attached to it, and set the drawable afterwards. The order matters: clearing can reset the view's image as well, so the portrait has to come last. The non-empty branch needs no such step, because starting a new Glide load into an image view replaces the earlier one; this assumes that GlideUtil.loadImage loads into the view in the ordinary way, which it probably does.

I considered passing the empty string to GlideUtil.loadImage and letting the error drawable appear. That is shorter, but it treats a missing icon as a failed request and depends on how the helper and Glide handle an empty address, which would have to be checked. Putting the portrait in place before the existing condition is also tempting, but it leaves the running load alone and so only hides the problem some of the time.

Now the address. An icon starting with "https:" does not start with "http:", since the fifth character is an "s" and not a colon. The present test therefore sends it to the prefix branch, and the loader receives a string beginning "http:https:", which names no usable host. The request fails and the grey portrait set as the error drawable stays. With the new lines the same icon reaches loadImage unchanged.

The other forms keep their results. An icon starting with "http:" is passed through as before, and one starting with "//" still becomes "http://" followed by the rest. I leave the prefix for everything else exactly as it is and do not switch it to the secure scheme, because some icon hosts may not answer there, and that is a separate decision. The match stays case-sensitive, as it is now.

For structure, I move the logo work out of getItemView into a method that takes the view and the icon, with the address rule in a small static method of its own. The grey portrait is now needed in three spots, so it becomes a constant, and the three cannot drift apart. The circle crop and the request options are built the same way as today, just only when there is something to load. The class comment gains the rule for a missing icon.

A test should bind one row twice, first with an icon and then with an empty or null one, and check that the view ends with the grey portrait even if the first load completes late. It should also pin the address passed to the loader for icons starting with "http:", "https:" and "//".

@@ -2,7 +2,8 @@
  * Binds exchange list entries into rows of item_exchangeview through SimpleBaseAdapter, which
  * takes the layout from getItemResource and passes a ViewHolder to getItemView. Each row shows the
  * exchange name, a rank line, a volume line chosen by the currency symbol in the volume string,
- * and a logo loaded with Glide and cropped to a circle.
+ * and a logo loaded with Glide and cropped to a circle. An exchange without an icon gets the grey
+ * portrait, so a recycled row never keeps the logo of the exchange it showed before.
  */
 package com.cyvetor.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvetor.android.R;
 import com.cyvetor.android.bean.ExchangeListBean;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ExchangeViewAdapter extends SimpleBaseAdapter<ExchangeListBean> {
+    // Shown while a logo loads, when it fails to load and when an exchange has no icon.
+    private static final int DEFAULT_LOGO = R.drawable.default_portrait_grey;
+
     public ExchangeViewAdapter(Context context, ArrayList<ExchangeListBean> data) {
         super(context,data);
     }
@@ -52,17 +57,33 @@
             }
         }
         tv_exchangeRank.setText(String.format(context.getString(R.string.activity_exchange_details6),exchangeListBean.getExchangeRank()));
-        // The same grey portrait shows while loading and on error.
-        RequestOptions options = GlideUtil.getRequestOptions().transform(new CropTransformation(CropTransformation.CropType.CIRCLE)).error(R.drawable.default_portrait_grey).placeholder(R.drawable.default_portrait_grey);
-        // An icon address that does not start with "http:" gets that prefix. An empty icon starts
-        // no load.
-        if (!TextUtils.isEmpty(exchangeListBean.getExchangeIcon())) {
-            if (!exchangeListBean.getExchangeIcon().startsWith("http:")) {
-                GlideUtil.loadImage(context, "http:" + exchangeListBean.getExchangeIcon(), iv_exchange_logo, options);
-            } else {
-                GlideUtil.loadImage(context, exchangeListBean.getExchangeIcon(), iv_exchange_logo, options);
-            }
-        }
+        bindLogo(iv_exchange_logo, exchangeListBean.getExchangeIcon());
         return convertView;
     }
+
+    /**
+     * Loads the icon into the logo view, or shows the default logo if the exchange has no icon.
+     */
+    private void bindLogo(ImageView logoView, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // A load started for the row's previous exchange may still be running. It is cancelled
+            // first, so it cannot replace the default logo later.
+            Glide.with(context).clear(logoView);
+            logoView.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        RequestOptions options = GlideUtil.getRequestOptions().transform(new CropTransformation(CropTransformation.CropType.CIRCLE)).error(DEFAULT_LOGO).placeholder(DEFAULT_LOGO);
+        GlideUtil.loadImage(context, toIconUrl(icon), logoView, options);
+    }
+
+    /**
+     * Returns an address that already names its scheme as it is. Any other address, such as one
+     * starting with "//", gets the prefix "http:".
+     */
+    private static String toIconUrl(String icon) {
+        if (icon.startsWith("http:") || icon.startsWith("https:")) {
+            return icon;
+        }
+        return "http:" + icon;
+    }
 }
